Tapping a tab in the two-level filter bar leaves both rows where they happen to be scrolled. A tab cut off at the edge stays cut off after it is chosen, and its neighbours stay hidden. When a first-level tap refills the second-level row, that row can keep its old scroll offset, so the preselected first entry may be off screen.

A tapped tab on either level should glide toward the middle of its row, as far as the content allows. Whenever a first-level tap brings up second-level entries, that row should begin at its first entry. The filter messages sent must not change.

Both click callbacks deal with ids, but neither moves its row. The first-level callback fills morlev2List and takes lev2Id from its first element, and the second-level callback copies lev2Id from the tapped Morlev2. Where the rows are scrolled is left to whatever the user's finger did last. In a horizontal bar that matters, because a half-visible tab at the edge is a natural thing to tap, and once it is chosen the user still can't read it fully or see what comes after it.

The second-level row has a sharper version of the problem. Its contents are swapped in place through morlev2List, and a LinearLayoutManager normally holds on to its anchor position when the data behind it changes. Say the user has dragged the row until entry 5 sits at the left edge, then taps another first-level tab that has eight children. lev2Id becomes the id of entry 0, yet the row most likely still opens around entry 5. The request concerns an entry the user can't see. With the row sent to position 0 right after the refill, it opens on the entry whose id goes out.

For that reset I want scrollToPosition(0), not a smooth scroll. The entries are new, so animating back through them would show movement across a list the user has never looked at. It also stops any scroll still running on that row, which matters if a second-level tap is quickly followed by a first-level one. It belongs in the branch that has children, straight after addAll, because the other branch has nothing to show. This means a repeat tap on the current first-level tab also returns the row to its start, which agrees with lev2Id being set to the first child there as well. What is highlighted after such a repeat tap is a separate question that I leave alone.

For the tapped tab itself, plain smoothScrollToPosition is the obvious candidate, but it only brings an item just into view. A tab that is already fully visible at the edge would not move at all, and its neighbour would stay hidden. So I measure the item's view and scroll by the distance between its middle and the row's middle. One small private method can serve both rows, since each is a RecyclerView and the calculation is identical.

Some numbers make it concrete. In a row 1080 pixels wide, a tab whose view spans 900 to 1140 is cut off on the right. Today a tap leaves it there. With the new method its middle is 1020, the row's middle is 540, and the row scrolls by 480. A tab spanning -60 to 140 has its middle at 40, which gives -500, so the row moves the other way. Near either end of the content there is less to scroll than the distance asks for, and the layout manager consumes only what exists, so the first and last tabs settle at the edges and a row that fits entirely stays put.

I use getLeft and getRight of the item view, so any spacing added by an item decoration does not shift the centre. The tapped view should always be laid out, but findViewByPosition is allowed to return null, and in that case falling back to smoothScrollToPosition still brings the tab into view. I make the first-level call ahead of the selection switch and the second-level call ahead of the highlight handling, so the measurement uses the layout the user actually tapped. If the selected style is wider than the plain one, the final centre may be a few pixels off, which is harmless.

Nothing about the messages moves: lev2Id is assigned exactly as before in both callbacks, and the new calls only touch scroll state. A tap on the tab that is already selected also centres it, which I think is right, since the user may have dragged it to the edge in the meantime.

A test on a device or emulator should pin down three things. Tapping a partly hidden tab on each level leaves it centred, or at the limit of the content. Switching first-level tabs after dragging the second-level row shows entry 0 at the start. And a row short enough to fit does not move; there I would also look at whether the platform's edge effect appears at the ends, since the requested distance can exceed what is available.

@@ -228,6 +228,26 @@
     }
 
     /**
+     * Smoothly scrolls a horizontal row so that the item at position ends up in its middle. Near
+     * either end the row stops at the edge of its content, so the first and last items may stay
+     * off centre.
+     */
+    private void scrollItemToCenter(RecyclerView recyclerView, int position) {
+        View itemView = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (itemView == null) {
+            // Not laid out, so its distance is unknown; bringing it into view is enough.
+            recyclerView.smoothScrollToPosition(position);
+            return;
+        }
+        // The view's own bounds are used, so decoration spacing does not shift the centre.
+        int itemCenter = (itemView.getLeft() + itemView.getRight()) / 2;
+        int rowCenter = recyclerView.getWidth() / 2;
+        // Positive moves the content left, negative moves it right.
+        recyclerView.smoothScrollBy(itemCenter - rowCenter, 0);
+    }
+
+
+    /**
      * 一级点击回调
      */
     @Override
@@ -247,6 +267,9 @@
         if(morlev2s != null && !morlev2s.isEmpty()){
             rey_child_title.setVisibility(View.VISIBLE);
             morlev2List.addAll(morlev2s);
+            // The row may still be scrolled from the previous children. Its first entry is the one
+            // being requested, so start there, without animating through unrelated entries.
+            rey_child_title.scrollToPosition(0);
             // morlev2List is non-empty here.
             lev2Id = morlev2List.get(0).lev2Id;
             ScrollBackPinTopEvent refreshPageEvent = new ScrollBackPinTopEvent();
@@ -259,6 +282,10 @@
             EventBus.getDefault().post(new MroFilterMessage(lev1Id,""));
         }
 
+
+        // Done before the adapter is notified, so the distance is measured on the layout that was
+        // tapped. A repeat tap also centres the item, since the row may have been dragged.
+        scrollItemToCenter(rey_title, position);
 
         // Switching to another item unchecks the old one, checks the new one and has the child
         // adapter highlight its first entry. For example, with textPosition 0 and a tap on 2, item
@@ -296,6 +323,9 @@
         // morlev2s must be non-null; its lev2Id replaces the current one.
         lev2Id = morlev2s.lev2Id;
 
+        // Like the first level, a repeat tap centres the item again.
+        scrollItemToCenter(rey_child_title, position);
+
         // Right after a bind (-1), the tap is only recorded, since the adapter's click handler
         // already drew the highlight.
         if(childOldPosition == -1){
